The database helper spells the same things out several times. The database file name appears in the constructor, the open check and both halves of the asset copy. The City table's is_paid column is written once in CREATE TABLE and again for the version 2 to 3 migration. initDB repeats the same log-then-execute pair for each of eight tables. Adding a table or changing a column means touching several places that can quietly drift apart. Please consolidate this, with no change to the schema, the file name, the log output or the order of operations.

The helper has three kinds of repetition, and each one is a way for a later change to go wrong.

The first is the literal "ctp_database.mp3". It appears four times. The constructor passes it to SQLiteOpenHelper. checkDataBase appends it to dbPath. copyDataBase uses it once as the asset name and once for the output file. All four must agree, or the deprecated asset route checks one file and copies another, or copies over a file the helper never opens. One private constant for the name removes that risk. Its value stays exactly the same, so the stored file and the asset both keep their current names. Callers only ever pass a Context to the constructor, and that does not change.

The second is the is_paid column. CREATE_TABLE_CITY ends with "'is_paid'  INTEGER NOT NULL DEFAULT 0", and UPGRADE_2_3_TABLE_CITY_COLUMN_IS_PAID_DEFINITION holds the same text separately. The City comment relies on the two being identical, so that new installs and upgraded databases have the same shape. Nothing enforces that. I want CREATE_TABLE_CITY to concatenate the upgrade constant in place of its own copy of the column.

There is a catch. The upgrade constant is declared after CREATE_TABLE_TYPE, below the City constant. Java rejects a simple-name forward reference in a static field initializer, so I move that constant and its comment above CREATE_TABLE_CITY. Because both pieces are string literals, the concatenation is still a compile-time constant. Its text is character for character what it is today: "...'available_update_date'  INTEGER NOT NULL DEFAULT 0," followed by "'is_paid'  INTEGER NOT NULL DEFAULT 0" and the closing ")". I rewrite the City comment so it says the column is built from that definition, not just that it matches it.

The third is initDB. It runs eight blocks of the form LogUtil.log(Log.INFO, TAG, "executing : " + X + " ...") followed by db.execSQL(X). upgrade2to3 has the same pair for its ALTER statement. Adding a table means copying the pair and remembering where it goes in the order. I replace the run with an ordered array of the CREATE statements and a loop. The log-then-execute step moves into a small private method that takes the db, the tag and the SQL, and upgrade2to3 calls the same method.

I considered putting the file name into the array approach as well, or turning the statement list into something richer, such as table-name keys. Neither removes more duplication, and both add structure this class does not need. A flat String array declared after the last CREATE constant also avoids forward references. It has to come after CREATE_TABLE_TYPE, which is where the moved upgrade constant used to sit.

Order matters for the log sequence and for readers, even where SQLite would not care. The array keeps City, ImagePOI, POI, Subtype, Trip, TripDay, TripVisit, Type, exactly as initDB runs them now. ImagePOI still comes before POI. The ImagePOI comment already explains why that works: the REFERENCES target is resolved only at use time. I note this beside the array so nobody reorders it to "fix" it.

Take a fresh install as an example. Today the first statement produces the log "executing : CREATE TABLE 'City' (...'is_paid'  INTEGER NOT NULL DEFAULT 0) ..." under the initDB tag, then runs that SQL. After the refactor, the loop's first element is the same string, and the helper logs it with the same tag, prefix and suffix before running it. Seven more pairs follow in the same order, framed by the unchanged "start creating db ..." and "finish creating db ..." lines.

Now an upgrade from version 2 to version 3. The loop in onUpgrade hits case 2 and calls upgrade2to3. That method builds "ALTER TABLE 'City' ADD COLUMN 'is_paid'  INTEGER NOT NULL DEFAULT 0". It logs it as "executing : ... ..." under the upgrade2to3 tag, runs it, then logs "finish". The tag is passed in, so that output is the same after the change.

Error behaviour does not change. execSQL still throws on failure, and the helper does not catch it. onCreate's transaction still discards every table if any CREATE fails, as its comment says. The deprecated methods keep the same paths: dbPath plus the name for the open check, and for the copy target. Their comments about plain concatenation and mkdir stay accurate.

For a test, I would pin the exact text of CREATE_TABLE_CITY against the literal it had before the refactor. I would also check that opening a new database produces the eight tables, and that a version 2 database gains is_paid with existing rows reading 0. Where LogUtil can be captured, asserting the sequence of "executing" messages would confirm that the order survived.

@@ -26,6 +26,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String BASIC_TAG = "DatabaseHelper";
+
+	/**
+	 * Name of the database file the helper opens, and also of the prebuilt asset the deprecated
+	 * helpers check for and copy under GlobalParams.APP_DB_PATH.
+	 */
+	private static final String DB_NAME = "ctp_database.mp3";
 
 	/**
 	 * The poid reference to POI(_id) is not enforced unless foreign keys are switched on for the
@@ -60,10 +66,16 @@
 	 */
 	private static final String CREATE_TABLE_SUBTYPE = "CREATE TABLE 'Subtype' ('_id' TEXT PRIMARY KEY  NOT NULL ,'typeid' INTEGER DEFAULT (NULL), 'name' VARCHAR(255) NOT NULL , 'icon_url' VARCHAR(255),'tripsOnly' VARCHAR(255) NOT NULL , 'icon' BLOB);";
 	/**
-	 * The is_paid column here has the same definition that upgrade2to3 adds, so new installs and
-	 * databases upgraded from version 2 end up with the same City shape.
-	 */
-	private final static String CREATE_TABLE_CITY = "CREATE TABLE 'City' ('_id'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name'  VARCHAR(255) NOT NULL, 'last_update_date'  INTEGER NOT NULL DEFAULT 0,'available_update_date'  INTEGER NOT NULL DEFAULT 0,'is_paid'  INTEGER NOT NULL DEFAULT 0)";
+	 * Appended after ADD COLUMN; SQLite rejects adding a NOT NULL column without a non-null
+	 * default, which is why DEFAULT 0 is part of it and existing rows read 0.
+	 */
+	private final static String UPGRADE_2_3_TABLE_CITY_COLUMN_IS_PAID_DEFINITION = "'is_paid'  INTEGER NOT NULL DEFAULT 0";
+	/**
+	 * The is_paid column here is built from the same definition that upgrade2to3 adds, so new
+	 * installs and databases upgraded from version 2 end up with the same City shape.
+	 */
+	private final static String CREATE_TABLE_CITY = "CREATE TABLE 'City' ('_id'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name'  VARCHAR(255) NOT NULL, 'last_update_date'  INTEGER NOT NULL DEFAULT 0,'available_update_date'  INTEGER NOT NULL DEFAULT 0,"
+			+ UPGRADE_2_3_TABLE_CITY_COLUMN_IS_PAID_DEFINITION + ")";
 	private final static String CREATE_TABLE_TRIP = "CREATE TABLE 'Trip' ('_id' TEXT PRIMARY KEY, 'is_paid' BOOLEAN DEFAULT 0, 'price' DOUBLE DEFAULT 0.0, 'currency' TEXT, 'cityId' INTEGER DEFAULT -1);";
 	private final static String CREATE_TABLE_TRIP_DAY = "CREATE TABLE 'TripDay' ('_id' TEXT PRIMARY KEY  NOT NULL ,'trip_id' INTEGER DEFAULT (NULL) ,'date' VARCHAR(255) NOT NULL ,'timezone' VARCHAR(255) NOT NULL ,'timezone_type' INTEGER NOT NULL);";
 	private final static String CREATE_TABLE_TRIP_VISIT = "CREATE TABLE TripVisit (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -77,10 +89,19 @@
 	      + ");";
 	private final static String CREATE_TABLE_TYPE = "CREATE TABLE 'Type' ('_id' integer PRIMARY KEY ,'name' varchar NOT NULL, 'attributeName1' VARCHAR,'attributeName2' VARCHAR,'attributeName3' VARCHAR,'tripsOnly' VARCHAR);";
 	/**
-	 * Appended after ADD COLUMN; SQLite rejects adding a NOT NULL column without a non-null
-	 * default, which is why DEFAULT 0 is part of it and existing rows read 0.
-	 */
-	private final static String UPGRADE_2_3_TABLE_CITY_COLUMN_IS_PAID_DEFINITION = "'is_paid'  INTEGER NOT NULL DEFAULT 0";
+	 * Run by initDB in this order; ImagePOI may come before POI because its reference is resolved
+	 * only at use time.
+	 */
+	private final static String[] CREATE_TABLES = new String[]{
+			CREATE_TABLE_CITY,
+			CREATE_TABLE_IMAGE_POI,
+			CREATE_TABLE_POI,
+			CREATE_TABLE_SUBTYPE,
+			CREATE_TABLE_TRIP,
+			CREATE_TABLE_TRIP_DAY,
+			CREATE_TABLE_TRIP_VISIT,
+			CREATE_TABLE_TYPE
+	};
 	private Context context;
 	/**
 	 * Read only in initializeNewDB, where true forces the asset copy whatever the version check
@@ -92,7 +113,7 @@
 		// The helper opens the file lazily on the first getReadableDatabase or getWritableDatabase
 		// and compares the stored version with APP_DB_VERSION to choose between onCreate and
 		// onUpgrade.
-		super(context, "ctp_database.mp3", null, GlobalParams.APP_DB_VERSION);
+		super(context, DB_NAME, null, GlobalParams.APP_DB_VERSION);
 		this.context = context;
 	}
 
@@ -111,31 +132,16 @@
 
 		LogUtil.log( Log.INFO, TAG, "start creating db ..." );
 
-		LogUtil.log( Log.INFO, TAG, "executing : " + CREATE_TABLE_CITY + " ..." );
-		db.execSQL(CREATE_TABLE_CITY);
-
-		LogUtil.log(Log.INFO, TAG, "executing : " + CREATE_TABLE_IMAGE_POI + " ...");
-		db.execSQL(CREATE_TABLE_IMAGE_POI);
-		
-		LogUtil.log(Log.INFO, TAG, "executing : " + CREATE_TABLE_POI + " ...");
-		db.execSQL(CREATE_TABLE_POI);
-
-		LogUtil.log( Log.INFO, TAG, "executing : " + CREATE_TABLE_SUBTYPE + " ..." );
-		db.execSQL(CREATE_TABLE_SUBTYPE);
-
-		LogUtil.log( Log.INFO, TAG, "executing : " + CREATE_TABLE_TRIP + " ..." );
-		db.execSQL(CREATE_TABLE_TRIP);
-
-		LogUtil.log( Log.INFO, TAG, "executing : " + CREATE_TABLE_TRIP_DAY + " ..." );
-		db.execSQL(CREATE_TABLE_TRIP_DAY);
-
-		LogUtil.log( Log.INFO, TAG, "executing : " + CREATE_TABLE_TRIP_VISIT + " ..." );
-		db.execSQL(CREATE_TABLE_TRIP_VISIT);
-
-		LogUtil.log( Log.INFO, TAG, "executing : " + CREATE_TABLE_TYPE + " ..." );
-		db.execSQL(CREATE_TABLE_TYPE);
+		for (String createTable : CREATE_TABLES) {
+			executeStatement(db, TAG, createTable);
+		}
 
 		LogUtil.log( Log.INFO, TAG, "finish creating db ..." );
+	}
+
+	private void executeStatement(SQLiteDatabase db, String tag, String sql) {
+		LogUtil.log(Log.INFO, tag, "executing : " + sql + " ...");
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -159,8 +165,7 @@
 		LogUtil.log(Log.INFO, TAG, "is called");
 
 		String upgradeSql = "ALTER TABLE 'City' ADD COLUMN " + UPGRADE_2_3_TABLE_CITY_COLUMN_IS_PAID_DEFINITION;
-		LogUtil.log(Log.INFO, TAG, "executing : " + upgradeSql + " ...");
-		db.execSQL(upgradeSql);
+		executeStatement(db, TAG, upgradeSql);
 
 		LogUtil.log(Log.INFO, TAG, "finish");
 	}
@@ -201,7 +206,7 @@
 		try {
 			// The path is joined by plain concatenation, so dbPath must already end with a
 			// separator.
-			String myPath = dbPath + "ctp_database.mp3";
+			String myPath = dbPath + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
 		} catch (SQLiteException e) {
@@ -219,10 +224,10 @@
 	private void copyDataBase(String dbPath) throws IOException {
 
 		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open("ctp_database.mp3");
+		InputStream myInput = context.getAssets().open(DB_NAME);
 
 		// Path to the just created empty db
-		String outFileName = dbPath + "ctp_database.mp3";
+		String outFileName = dbPath + DB_NAME;
 
 		File f = new File(dbPath);
 		if (!f.exists()) {
